The versus list loses what it has already fetched whenever its view is rebuilt. The new view starts with an empty adapter and asks for another page, so versus from earlier pages disappear. An empty page also hides the whole list behind the no-versus text, even when rows are already showing.

When the view is rebuilt, show everything fetched so far and request a page only if nothing has been fetched or the last request failed. Paging must resume where it stood. Show the no-versus text only when no versus was ever received; an empty later page just ends the list.

The list branch of `onViewCreated` builds everything from nothing each time it runs. It creates a `VersusAdapter`, creates an `NsvPagingScrollListener` and then calls `versusPresenter.loadMoreItems()` unconditionally. That suits the first view of a fragment, but a fragment instance can have several views over its life, for example when it returns from the back stack.

The trouble is that the presenter does not start over with the view. `versusPresenter` is a `val` initialised with the fragment, so the same instance serves every view that fragment ever has. `VersusPresenter` is also what the scroll listener calls for further pages, so it probably holds the page position itself. A new view therefore combines an empty adapter with a presenter that has already moved on.

Suppose two pages of ten versus have arrived and the view is then rebuilt. Under the present lines the adapter is empty, `loadMoreItems()` runs, and if the presenter continues from its position, the third batch arrives. The user sees only those ten rows, and the first twenty are gone. Under the new lines the twenty retained versus go straight into the new adapter, no request starts, and the third page is left to the scroll listener.

The second fault is in `versusRetrieved`. Its `else` branch shows `tvNoVersusAvailable` and sets `rvBrackets` to `View.GONE` for any empty batch, without asking whether earlier batches had content. If the third batch in that example is empty, all the rows on screen are replaced by a claim that no versus is available. It is the same gap seen from another side, because the fragment has no record of what it has received.

So I give the fragment that record. `loadedVersus` collects every batch in arrival order and lives as long as the presenter does. Visibility is then a function of that list: if it has entries, the `RecyclerView` is shown and the text is hidden, and if it is empty, the reverse holds. An empty batch that follows earlier content changes nothing on screen and only marks the last page.

I considered keeping the `VersusAdapter` itself in a field and attaching it to each new `RecyclerView`. It needs less code, but the adapter would stay registered with the old `RecyclerView` unless it were detached when the view goes away. I would also have to infer emptiness from the adapter's item count, which is only right if the adapter has one row per versus. A plain list of `Versus` avoids both questions, and handing over a copy with `toList()` keeps the adapter from sharing the fragment's own mutable list.

Another option is to reset the presenter and load from the first page for each new view. That would be consistent, but it repeats requests, throws away the pages the user had scrolled through, and needs something from the presenter that this fragment does not call today. Retaining the data costs less and serves the user better.

Rows alone are not enough, because the scroll listener is new as well. Today `markVersusLastPage` and `markVersusLoading` only forward to the current listener, so a replacement knows nothing of either call. I store both values in the fragment as they pass through. A restored list passes `isLastPageReached` to the new listener, and when no request is started, the new listener also receives `isPageLoading`. Otherwise a finished list would start asking for pages again, or a scroll could start a second request while one is still running.

The progress bar needs the same care. A fresh view shows whatever visibility the layout declares, and the request that used to follow probably corrected it. When no request follows, I have to set it explicitly from `isPageLoading`. This matters beyond looks, since `VersusAdapter` checks `isProgressBarVisible()` before it acts, so a bar left visible could block voting. When a request is started, I leave the bar to the presenter as before.

A failed request is the case I could easily make worse. `getVersusError` shows its dialog only if the fragment is added and the activity is not finishing, so a failure that arrives while the fragment is away goes unseen. Today the unconditional `loadMoreItems()` on return hides that. I therefore record the failure in `hasPageFailed` before the dialog check, and the next list setup requests the page again. Both that path and the dialog's retry button go through `requestNextPage()`, which clears the flag first.

There is also the case where the view is rebuilt before the first page has arrived. The present code would issue a second request alongside the first. With `isPageLoading` set and `loadedVersus` empty, the new setup waits for the running request, whose result is delivered to the current `binding`. If that request has failed instead, `hasPageFailed` takes precedence and a new one starts. This relies on the presenter reporting the end of each load; it does call `markVersusLoading(false)`, but whether that happens on every outcome still has to be checked.

If the only answer so far was empty, `loadedVersus` is still empty, and a rebuilt view asks again, as it does today. `requestNextPage()` also resets `isLastPageReached`, so an end reached under that empty answer does not carry over if versus turn up later. I do not show the no-versus text while such a request is pending, because nothing is yet known for the new view.

The notification handling stays tied to arriving batches. A non-empty batch still leads to `selectVersusById` when `ext_id` is not blank, and otherwise to `clearNotificationPrefs`. I deliberately do not run the selection when restoring rows. If the stored id were still present, coming back from a selected versus could open it again straight away, and the user would be stuck. The comment path through `getComment` is untouched as well.

Tests should first pin the rebuild: after two non-empty batches, a new view holds both in order and triggers no `loadMoreItems()`, and the new listener carries the last-page state. An empty third batch must leave the rows visible, while an empty first batch must show the no-versus text. A failure delivered while the fragment is detached must lead to exactly one new request on return. Finally, a rebuild during a running first request must not start another one.

@@ -3,8 +3,9 @@
  * in SharedPref. VersusPresenter is given this fragment at construction; the fragment hands it
  * votes, page requests and comment lookups. The public methods below are the fragment's side of
  * that exchange: they add items, open the result or chat screen, toggle the progress bar, or show
- * retry dialogs. Paging state lives in a scroll listener bound to the parent MenuFragment's nested
- * scroll view.
+ * retry dialogs. Paging is driven by a scroll listener bound to the parent MenuFragment's nested
+ * scroll view. The fragment keeps the received versus and the paging state itself, so that a
+ * rebuilt view continues where the previous one stopped.
  */
 package com.norbedor.view.consumer.versus
 
@@ -41,10 +42,26 @@
      */
     private val versusPresenter = VersusPresenter(this)
     /**
-     * Assigned only in the list branch of onViewCreated. markVersusLastPage and markVersusLoading
-     * need it to be set.
+     * Assigned only in setUpVersusList, which onViewCreated skips on the chat path.
+     * markVersusLastPage and markVersusLoading need it to be set.
      */
     private lateinit var versusScrollListener: NsvPagingScrollListener
+    /**
+     * Every versus received so far, in arrival order. Like the presenter it outlives the view, so a
+     * new view can show the pages that were already fetched.
+     */
+    private val loadedVersus = mutableListOf<Versus>()
+    /**
+     * Paging state as last reported by the presenter. Each new view gets a new scroll listener,
+     * which has to be told about it.
+     */
+    private var isLastPageReached = false
+    private var isPageLoading = false
+    /**
+     * Set when a page request fails and cleared when the page is requested again. The error dialog
+     * is not shown while the fragment is detached, so the next view has to repeat the request.
+     */
+    private var hasPageFailed = false
 
     companion object {
         fun newInstance() = VersusFragment()
@@ -73,18 +90,47 @@
         if (commentId != 0) {
             versusPresenter.getComment(commentId, extId)
         } else {
-            binding.rvBrackets.layoutManager = LinearLayoutManager(context)
-            binding.rvBrackets.adapter = VersusAdapter(this)
-            // Paging follows the parent's nested scroll view rather than the RecyclerView's own
-            // scrolling. The cast throws if the parent is not a MenuFragment.
-            versusScrollListener = NsvPagingScrollListener(
-                (parentFragment as MenuFragment).getNestedScrollView(),
-                versusPresenter
-            )
-            binding.rvBrackets.addOnScrollListener(versusScrollListener)
-            // Requests the first page. Later pages come through the scroll listener.
-            versusPresenter.loadMoreItems()
-        }
+            setUpVersusList()
+        }
+    }
+
+    /**
+     * Builds the list for a new view and fills it with the versus received by earlier views.
+     */
+    private fun setUpVersusList() {
+        val versusAdapter = VersusAdapter(this)
+        binding.rvBrackets.layoutManager = LinearLayoutManager(context)
+        binding.rvBrackets.adapter = versusAdapter
+        // Paging follows the parent's nested scroll view rather than the RecyclerView's own
+        // scrolling. The cast throws if the parent is not a MenuFragment.
+        versusScrollListener = NsvPagingScrollListener(
+            (parentFragment as MenuFragment).getNestedScrollView(),
+            versusPresenter
+        )
+        binding.rvBrackets.addOnScrollListener(versusScrollListener)
+
+        if (loadedVersus.isNotEmpty()) {
+            versusAdapter.addVersus(loadedVersus.toList())
+            versusScrollListener.markLastPage(isLastPageReached)
+            updateVersusVisibility()
+        }
+
+        if (hasPageFailed || (loadedVersus.isEmpty() && !isPageLoading)) {
+            // Requests the first page, or the page that failed. Other pages come through the
+            // scroll listener.
+            requestNextPage()
+        } else {
+            // No request starts here, so the new listener and progress bar take over the state of
+            // the one that may still be running.
+            versusScrollListener.markLoading(isPageLoading)
+            setProgressBarVisibility(isPageLoading)
+        }
+    }
+
+    private fun requestNextPage() {
+        hasPageFailed = false
+        isLastPageReached = false
+        versusPresenter.loadMoreItems()
     }
 
     fun versusSelected(versus: Versus, optionPosition: Int) {
@@ -125,7 +171,8 @@
     }
 
     fun versusRetrieved(versus: List<Versus>) {
-        // Any empty batch hides the list and shows the no-versus text.
+        loadedVersus.addAll(versus)
+        updateVersusVisibility()
         if (versus.isNotEmpty()) {
             (binding.rvBrackets.adapter as VersusAdapter).addVersus(versus)
             val extId = SharedPref.getString("ext_id")
@@ -134,10 +181,19 @@
             if (extId.isNotBlank())
                 (binding.rvBrackets.adapter as VersusAdapter).selectVersusById(extId.toInt())
             else SharedPref.clearNotificationPrefs()
-        } else {
-            binding.tvNoVersusAvailable.visibility = View.VISIBLE
-            binding.rvBrackets.visibility = View.GONE
-        }
+        } else if (loadedVersus.isNotEmpty()) {
+            // An empty batch after earlier ones only means that the list has ended.
+            markVersusLastPage()
+        }
+    }
+
+    /**
+     * Shows the list once any versus has been received, and the no-versus text otherwise.
+     */
+    private fun updateVersusVisibility() {
+        val hasVersus = loadedVersus.isNotEmpty()
+        binding.rvBrackets.visibility = if (hasVersus) View.VISIBLE else View.GONE
+        binding.tvNoVersusAvailable.visibility = if (hasVersus) View.GONE else View.VISIBLE
     }
 
     fun commentRetrieved(chatComment: ChatComment) {
@@ -156,14 +212,18 @@
     }
 
     fun markVersusLastPage() {
+        isLastPageReached = true
         versusScrollListener.markLastPage(true)
     }
 
     fun markVersusLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
         versusScrollListener.markLoading(isLoading)
     }
 
     fun getVersusError() {
+        // Recorded even if the dialog below cannot be shown, so that the next view asks again.
+        hasPageFailed = true
         activity?.run {
             if (this@VersusFragment.isAdded && !isFinishing) {
                 CommonHelpers.titledDialogBuilder(this, R.string.error)
@@ -172,7 +232,7 @@
                     .setPositiveButton(this@VersusFragment.getString(R.string.retry)) { dialog, _ ->
                         dialog.dismiss()
                         // The retry asks again for the next page.
-                        versusPresenter.loadMoreItems()
+                        requestNextPage()
                     }
                     .show()
             }
